A train row shows only a clock time for arrival, so an overnight train leaving at 22:30 and arriving at 06:10 looks the same as one arriving that morning. Passengers can misread the day they get in. When a train arrives on a later day than it departs, show the number of days after the arrival time, as in "06:10+1". Same-day arrivals stay as they are.

The arrival view, mboundView3, receives viewModelArrivalTime through TextViewBindingAdapter.setText with nothing added. For a train with departureTime "22:30", costTime "7:40" and arrivalTime "06:10", the row therefore shows "06:10", and nothing in that text says the arrival is on the next day. The reader has to add the travel time to the departure time to find out. The binding can do that sum itself, because the departure and cost times are already available as local values when the arrival text is set.

I want to derive the day count from departure plus travel time, not from comparing the two clock times. An arrival clock time earlier than the departure does reveal an overnight trip, but that comparison fails once a journey lasts a full day or more. A train leaving at "08:00" with a travel time of "26:10" arrives at "10:10", which is later on the clock and still one day on. Converting both values to minutes, adding them and dividing by the minutes in a day gives 2050 / 1440, which is 1 in integer division, so the text becomes "10:10+1". The same sum gives 1810 for the 22:30 train, so its text becomes "06:10+1".

A same-day trip must keep its present text. With "08:00" and "2:35" the sum is 635 minutes, the day count is 0, and "10:35" is shown exactly as today. Midnight belongs to the next day: "21:25" plus "2:35" is 1440 minutes, so an arrival of "00:00" is shown as "00:00+1", while a sum of 1439 minutes adds nothing.

The times are strings, and I expect them to be hours and minutes separated by a colon, which still has to be checked against the data that fills Train. A suffix based on a bad guess would be worse than none, so any departure or travel time that does not parse as exactly two numbers, with non-negative hours and minutes from 0 to 59, leaves the arrival text untouched. The hours have no upper limit, because a travel time may exceed 24 hours. A null or empty arrival time is also passed through unchanged, so the view never shows a lone "+1", and a null still reaches setText as null.

The calculation needs no view or binding state, so it fits in the companion object as private functions, and only the arrival setText call has to change. The arrival text can now be two characters longer, so the width of that view in the row layout should be checked on a narrow screen. A test should bind a Train for each of these cases and read the arrival text: the overnight trip, the trip of more than 24 hours, the same-day trip, the sums of 1439 and 1440 minutes, and a travel time that does not parse.

@@ -123,6 +123,37 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Arrival time followed by "+N" when the train arrives N days after it departs, so
+         * departure "22:30", cost "7:40" and arrival "06:10" give "06:10+1". The arrival time is
+         * returned unchanged for a same-day arrival or when a time cannot be read.
+         */
+        private fun arrivalTimeText(departureTime: String?, costTime: String?, arrivalTime: String?): String? {
+            val departureMinutes = toMinutes(departureTime)
+            val costMinutes = toMinutes(costTime)
+            if (arrivalTime.isNullOrEmpty() || departureMinutes == null || costMinutes == null) {
+                return arrivalTime
+            }
+            val daysLater = (departureMinutes + costMinutes) / MINUTES_PER_DAY
+            return if (daysLater > 0) "$arrivalTime+$daysLater" else arrivalTime
+        }
+
+        /**
+         * Minutes in an "hours:minutes" text, or null for any other text. Hours may exceed 23,
+         * because a travel time can be longer than a day.
+         */
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hours = parts[0].trim().toIntOrNull() ?: return null
+            val minutes = parts[1].trim().toIntOrNull() ?: return null
+            return if (hours >= 0 && minutes in 0..59) hours * 60 + minutes else null
+        }
     }
 
     /**
@@ -273,7 +304,11 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModelStation)
 
 
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelArrivalTime)
+            // An arrival on a later day than the departure is marked with "+N" days.
+            TextViewBindingAdapter.setText(
+                this.mboundView3,
+                arrivalTimeText(viewModelDepartureTime, viewModelCostTime, viewModelArrivalTime)
+            )
 
 
             TextViewBindingAdapter.setText(this.mboundView4, viewModelEndStation)
